The ordering test only asks whether employeenumber is at least 10, once as text and once as a number. The "at most" direction, an exactly equal bound and a closed range go unchecked, so a wrong comparison there could pass unnoticed. Cover these cases under both ways of comparing.

The test valuesCompareAsTextWithoutASchemaAndAsNumbersWithOne makes its point with a single filter, (employeenumber>=10). It expects a match when the entry's 9 is compared as text, and no match once the context carries a factory that answers Integer. That shows the comparison type switches, but only in one direction and only with a bound that differs from the value. An at-most handled as an at-least, or a strict comparison where an inclusive one is meant, would leave both assertions in this test green.

I want the same set of questions put to both modes, so that each answer that should flip is seen to flip. With (employeenumber<=10) the text comparison has to say no, because "9" sorts after "10", while the numeric one has to say yes. The range (&(employeenumber>=1)(employeenumber<=10)) behaves the same way: as text the lower bound holds and the upper one fails, as numbers both hold. That is the form people actually write, and the one where comparing as text is most surprising.

The equal bound is the edge case. LDAP ordering filters are inclusive, so (employeenumber>=9) and (employeenumber<=9) must both match in either mode. In the numeric mode I also want one at-most filter that fails, (employeenumber<=8); otherwise an at-most that always answers yes would satisfy every numeric case I add.

I keep this in the existing test instead of writing a separate one, because the context with its factory is already built there and a second method would need the same anonymous class again. Reusing that context for several matches assumes that matching leaves it unchanged, which is probably so but worth confirming when the test runs. The two existing assertions stay as they are, and nothing outside the test has to change: if one of the new cases fails, the fault to look for is in the comparison, not in the expectation.

@@ -53,6 +53,13 @@
 	public void valuesCompareAsTextWithoutASchemaAndAsNumbersWithOne() throws Exception {
 		// as text "9" sorts after "10"
 		assertTrue(matches("(employeenumber>=10)"));
+		assertFalse(matches("(employeenumber<=10)"));
+		// both bounds are inclusive
+		assertTrue(matches("(employeenumber>=9)"));
+		assertTrue(matches("(employeenumber<=9)"));
+		// "9" sorts after "1" but also after "10", so it falls outside the range
+		assertFalse(matches("(&(employeenumber>=1)(employeenumber<=10))"));
+
 		CommonEvaluationContext context = entry();
 		// This factory reports the same syntax for every attribute and Integer for every lookup,
 		// so 9 is compared with 10 as a number and falls short.
@@ -78,6 +85,14 @@
 			}
 		});
 		assertFalse(new LdapFilterInterpreter("(employeenumber>=10)").match(context));
+		assertTrue(new LdapFilterInterpreter("(employeenumber<=10)").match(context));
+		assertFalse(new LdapFilterInterpreter("(employeenumber<=8)").match(context));
+		// both bounds are inclusive for numbers too
+		assertTrue(new LdapFilterInterpreter("(employeenumber>=9)").match(context));
+		assertTrue(new LdapFilterInterpreter("(employeenumber<=9)").match(context));
+		// as a number 9 lies within the range that it misses as text
+		assertTrue(new LdapFilterInterpreter("(&(employeenumber>=1)(employeenumber<=10))")
+				.match(context));
 	}
 
 	@Test
